The ID type config management routes only accept new configs as a JSON array on the batch add route. The admin screens and other services usually create one config at a time, so every caller has to wrap a single object in an array. If a caller forgets, the body probably fails to bind instead of being saved.

I want a way to add exactly one config by posting a single object. It should give the same checks, storage and result as a batch of one. The existing batch add route must not change.

Today the controller has four POST routes under /ucard/id/type/config/manager: list, add, update and delete. Each one hands its request body straight to UcardTypeConfigService. The add route binds its body as List<CardIdTypeConfigAddEntity> and passes the whole list to batchAddCardIdTypeConfig in one call. There is no way to create a config except by sending a JSON array, even when there is only one config to create.

That is awkward for the most common use. Update takes a single CardIdTypeConfigUpdateEntity object, but add forces the caller to switch to array form. Take a body like {"..."} with one config's fields posted to /add. With a default Jackson setup it probably cannot bind an object into a List, so the request fails before the service is called. Only [{"..."}] reaches batchAddCardIdTypeConfig. Whether the mapper accepts a single value as an array is a global setting I would rather not depend on or flip for one route. Flipping it would also change binding for every other list body in the application.

I also do not want to change the body type of /add itself. Feign clients and front ends that post arrays there today must keep working byte for byte. The route, its method name batchAddCardIdTypeConfig and its return value stay exactly as they are.

So the feature is a fifth route, /add/single, next to the batch one. It binds one CardIdTypeConfigAddEntity and returns a BaseResultDto like the other write routes. It carries @FeignClientAnnotation as the others do, so it is exposed the same way.

The question is what it calls. The service only exposes a batch add, and this controller is deliberately thin. The field comment says checks and storage are decided in the service, not here. Adding a single-item method to the service would duplicate whatever validation the batch path does, and it lies outside this class. Instead the new route wraps the entity in a list of one element and calls batchAddCardIdTypeConfig. That way the single add inherits exactly the validation, storage and result of a batch of one, and the two routes cannot drift apart.

For the wrapper I use a mutable ArrayList sized for one element, not Collections.singletonList. I do not know whether the service sorts, filters or otherwise modifies the list it receives; it probably just iterates, but that still has to be checked. An immutable list would turn any in-place modification into an UnsupportedOperationException that the batch route never sees. A plain ArrayList behaves like the list Jackson builds for /add, so the service sees the same kind of object from both routes. This needs an import of java.util.ArrayList alongside the existing java.util.List.

Edge cases. A request with no body is still rejected by @RequestBody, which is required by default, before the method runs, as it would be on /add. A body of the literal JSON null probably binds to a null entity. It would then reach the service as a one-element list holding null, which is what [null] on the batch route produces today. I leave that to the service, since the existing comment says failing items are decided there. An object with unknown or missing fields binds exactly as each element of the array does on /add, because it is the same entity type.

Two examples. Posting {"a":1}-shaped config data to /add today probably ends in a bind failure and nothing is stored. Posting the same object to /add/single yields a list of size 1, and the response is whatever batchAddCardIdTypeConfig returns for that one item. Posting [{"a":1}] to /add still yields a list of size 1 and the same result, unchanged from today. The two routes should therefore give equal results for equal data.

Several comments become false or incomplete and need mending. The field comment says "All four routes pass their body to this service unchanged". With five routes, and one that wraps its body, that has to say that every route forwards its body and that the single add wraps it in a one-element list first. The class Javadoc gets a short line naming the routes and which one takes an array and which one takes an object. The batch add Javadoc gets a pointer to the single route, so readers of either method find the other. The inline comment in the batch method can note that the single route reuses the same call.

I do not touch list, update or delete. Their paths, body types and return types stay as they are. The unused logger stays as well, since logging is not part of this feature.

A test should pin down that /add/single with one object calls batchAddCardIdTypeConfig exactly once, with a list of size 1 whose only element is the bound entity. It should also check that the service's BaseResultDto is returned unchanged. Another case should confirm that /add still binds an array and forwards it whole, so the existing contract is not affected. A last case should check that a missing body on /add/single is rejected before the service is called.

@@ -11,6 +11,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.ucard.service.UcardTypeConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,9 @@
 
 /**
  * xxx Type Config management
+ * <p>
+ * Routes, all POST: list, add (a JSON array of configs), add/single (one JSON object),
+ * update and delete.
  *
  */
 
@@ -33,8 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerUcardIdTypeController.class);
 
     /**
-     * All four routes pass their body to this service unchanged. Checks and storage are decided
-     * there; this class only maps the paths under /ucard/id/type/config/manager.
+     * Every route passes its body to this service unchanged, except that the single add route
+     * first wraps its one object in a one-element list for the batch add. Checks and storage are
+     * decided there; this class only maps the paths under /ucard/id/type/config/manager.
      */
     @Autowired
     private UcardTypeConfigService ucardTypeConfigService;
@@ -56,6 +61,9 @@
 
     /**
      * batch add xxx ID Type Config
+     * <p>
+     * The body must be a JSON array. A caller with a single config can post it as a plain object
+     * to /add/single instead of wrapping it in an array.
      *
      * @param entitys add parameter info
      * @return success or failure
@@ -65,7 +73,29 @@
     @FeignClientAnnotation
     public BaseResultDto batchAddCardIdTypeConfig(@RequestBody List<CardIdTypeConfigAddEntity> entitys) throws ServiceException {
         // The whole list goes to the service in one call. What an empty list or a failing item
-        // does is decided there, not here.
+        // does is decided there, not here. The single add route reuses this same call.
+        return ucardTypeConfigService.batchAddCardIdTypeConfig(entitys);
+    }
+
+    /**
+     * add one xxx ID Type Config
+     * <p>
+     * Convenience route for callers that create a single config and would otherwise have to wrap
+     * it in a JSON array themselves. The body is one object, not a list. It is handed to the batch
+     * add as a list of exactly one item, so checks, storage and the result are the same as for a
+     * batch of one sent to /add.
+     *
+     * @param entity add parameter info
+     * @return success or failure
+     * @throws ServiceException
+     */
+    @PostMapping("/add/single")
+    @FeignClientAnnotation
+    public BaseResultDto addCardIdTypeConfig(@RequestBody CardIdTypeConfigAddEntity entity) throws ServiceException {
+        // A mutable list, like the one bound for /add, so the service sees the same kind of
+        // list from both routes.
+        List<CardIdTypeConfigAddEntity> entitys = new ArrayList<>(1);
+        entitys.add(entity);
         return ucardTypeConfigService.batchAddCardIdTypeConfig(entitys);
     }
 
